A native or native-express load should end in one result for its listener: one loaded ad or one error. Today every callback from the ad SDK is passed straight on. If the SDK reports a failure after it has already delivered an ad, or reports the same load twice, the listener hears an error after a success, or gets a second ad it never asked for. Make the first result of each request the only one the listener receives, and note ignored ones in the debug log. Separate requests must stay independent, and error codes and messages must stay the same.

The native path hands the SDK a listener object whose two callbacks forward directly to the caller's listener. onAdLoaded checks that the ad and the response are both present and then calls the onLoaded lambda, and onAdFailed calls onError with -10000 and the SDK's code in the message. Neither callback leaves any trace that the request has already been answered, so the number of results the caller sees is exactly the number of callbacks the SDK chooses to make.

That is the root of the problem. For the code on the other side of the listener, a load is a question with one answer: it either shows the ad or moves on to something else. An error that follows a loaded ad invites it to do both, and a second loaded ad gives it another adapter for a request it considers finished. Whether this SDK really does this in practice I can't establish from the code, but nothing here prevents it, and the contract toward our own listener shouldn't depend on a third party's discipline.

Take a request where the SDK calls onAdLoaded with a valid response and then onAdFailed with 5. Under the present lines the listener first receives its one-item list and then an error with code -10000 and the message "thirdOriginCode:5, 请求失败". With the new lines the first callback settles the request and delivers the list, and the second finds it settled. The listener receives only the list, while the debug log still has the "native onAdFailed: 5" line followed by a line saying that an error was ignored.

The second example is a repeated success. Two onAdLoaded calls with non-null responses currently run the lambda twice, so two adapters are built around the same NativeAd and the listener gets two lists. Afterwards the lambda runs once. I want the check to sit before the lambda rather than around the listener call inside it, so that a repeated callback doesn't even build an adapter that nobody will receive.

The state has to belong to one request. The SDK manager keeps a single ZyLoadManager in a field, so one instance probably serves many loads over its life. A flag stored on the manager would let the first load through and silence all the others. Creating the state inside requestNative, next to the nativeAd variable, gives each call its own, and the SDK listener object captures it the same way it already captures nativeAd.

I could put the same check into each lambda in loadNative and loadNativeExpress, but that covers only successes. The failure calls live in requestNative, and the two kinds of result have to compete for the same flag or a late error still gets through. Since both kinds of load go through requestNative, one small private helper that owns the flag and the error delivery covers both, and the public methods keep their signatures.

The flag should be an AtomicBoolean rather than a plain Boolean. I don't know which threads the SDK uses for its callbacks, and a plain check followed by a write could let two near-simultaneous results both pass. compareAndSet picks the winner in one step and costs nothing worth mentioning for something that happens once or twice per load. It needs one import from the Java standard library.

Order matters as well: the request must be marked settled before the caller's listener runs, not after. If the listener does something in its handler that makes the SDK call back synchronously, the nested callback must already find the request closed. The consequence is that if the listener itself throws, the exception propagates just as it does now, but a later callback for that request is dropped. I think that's right, since the caller was told the result.

The null-response branch counts as a result too. When onAdLoaded arrives with a null response, the listener gets -10000 with "onAdLoaded but response is null", and that settles the request. A valid response arriving afterwards is then ignored, whereas today it would be delivered after the error. That is a deliberate consequence of letting the first result win: a caller that has been told of a failure has probably already fallen back to something else. The null-param branch returns before any NativeAd exists, so it can only ever report once and can stay as it is.

Some comments need to follow. The file header says that a null response and SDK failures all reach onError, which is no longer true of late ones, so it needs a sentence about the first result winning. The comment in loadNative that says when the lambda runs should also say that it runs at most once. The note about failures becoming -10000 should speak of reported failures only.

A test should capture the NativeAdListener passed to NativeAd and drive it by hand. It should pin success then failure, failure then success, two successes, and a null response followed by a valid one, each time expecting exactly the first result with its code and message unchanged. One more case should run two loads on the same manager and check that each gets its own answer, because that is what would break if the state ever moved onto the manager. It still has to be checked that no listener relies on receiving a second ad from one load, though the one-item list suggests that none does.

@@ -3,7 +3,9 @@
  * their own adapter classes. Native and native-express loads both go through requestNative, which
  * creates a NativeAd for the param's context and slot id and starts it. On success, a per-call
  * lambda wraps the ad and response in an adapter and gives the listener a one-item list. A null
- * param, a null response and SDK failures all reach onError with code -10000.
+ * param, a null response and SDK failures all reach onError with code -10000. Only the first result
+ * of a native request reaches the listener; later SDK callbacks for the same request are logged and
+ * dropped.
  */
 package com.zalbevan.zy
 
@@ -19,6 +21,7 @@
 import com.octopus.ad.NativeAd
 import com.octopus.ad.NativeAdListener
 import com.octopus.ad.NativeAdResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each load builds a fresh adapter, so every request keeps its own listener and loaded ad.
@@ -27,6 +30,38 @@
 
     companion object {
         private const val TAG = "ZyLoadManager"
+    }
+
+    /**
+     * The result of one native request. The first loaded ad or error is passed on, and anything the
+     * SDK reports after that is dropped. One instance must never be shared between requests.
+     */
+    private class NativeOutcome(private val adListener: ICloudLoadManager.CloudLoadListener<*>?) {
+
+        // Atomic because the SDK's callbacks are not known to share one thread.
+        private val settled = AtomicBoolean(false)
+
+        fun loaded(deliver: () -> Unit) {
+            if (settle("loaded ad")) {
+                deliver()
+            }
+        }
+
+        fun failed(message: String) {
+            if (settle("error")) {
+                adListener?.onError(CloudError.obtain(-10000, message))
+            }
+        }
+
+        // Settles before the listener is called, so a callback made from inside the listener is
+        // already too late.
+        private fun settle(result: String): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (!first) {
+                LogUtil.d(TAG, "native $result ignored, request already settled")
+            }
+            return first
+        }
     }
 
     override fun loadSplash(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudSplashLoadListener?) {
@@ -42,7 +77,7 @@
 
     override fun loadNative(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudNativeLoadListener?) {
         // Runs only from onAdLoaded, once both ad and response are non-null, so the listener never
-        // gets an empty list.
+        // gets an empty list. It runs at most once per request, and not at all after an error.
         requestNative(param, adListener) { ad, response ->
             val adapter = NativeAdAdapter()
             adapter.setAd(ad)
@@ -75,6 +110,8 @@
             adListener?.onError(CloudError.obtain(-10000, "请求参数不合法"))
             return
         }
+        // Created per call, because one manager serves many requests and each needs its own result.
+        val outcome = NativeOutcome(adListener)
         // nativeAd is assigned before loadAd is called, so callbacks from that load can read it
         // back.
         var nativeAd: NativeAd? = null
@@ -84,16 +121,17 @@
                 // Copied into a val because Kotlin cannot smart-cast a captured var to non-null.
                 val ad = nativeAd
                 if (ad == null || response == null) {
-                    adListener?.onError(CloudError.obtain(-10000, "onAdLoaded but response is null"))
+                    outcome.failed("onAdLoaded but response is null")
                     return
                 }
-                onLoaded(ad, response)
+                outcome.loaded { onLoaded(ad, response) }
             }
 
             override fun onAdFailed(errorCode: Int) {
                 LogUtil.d(TAG, "native onAdFailed: $errorCode")
-                // Every SDK failure becomes -10000; the original code survives only in the message.
-                adListener?.onError(CloudError.obtain(-10000, "thirdOriginCode:$errorCode, 请求失败"))
+                // Every reported SDK failure becomes -10000; the original code survives only in the
+                // message. A failure that follows an earlier result is not reported.
+                outcome.failed("thirdOriginCode:$errorCode, 请求失败")
             }
         })
         // Called last, so nativeAd and the listener are already in place when results arrive.
